When the period picker opens with only one explicit selection date, the missing bound is taken from the preset dates without checking that the two belong together. An explicit start of 20 March with a preset of 1–10 March opens with a selection that ends before it starts. In single choice, the picker can open with two different days. The opening selection must never combine an explicit date with a preset one that contradicts it: the explicit date stays and the other bound is left empty. Preset dates that do fit, or that come without any explicit date, must work as they do now.

The initial `State` resolves its two dates independently. The start is `startSelectionDate` without its time if that is set, and otherwise `presetStartDate` without its time. The end follows the same rule with `endSelectionDate` and `presetEndDate`. Neither expression looks at the other bound, so nothing notices when one bound comes from the explicit pair and the other from the preset pair. That is harmless when both explicit dates are set or both are null, because then the two bounds come from the same source. The trouble is confined to the mixed case.

Take a range selection with `startSelectionDate` on 20 March, `endSelectionDate` null, and presets of 1 March and 10 March. The present lines give a start of 20 March and an end of 10 March, which is an inverted range that nobody asked for. The mirror case fails too: an explicit end of 5 March with a preset start of 12 March gives 12 March to 5 March. With my change, the first input gives a start of 20 March and a null end, and the second gives a null start and an end of 5 March.

Single choice has its own version of the problem. `singleChoice` is computed right beside the dates but plays no part in resolving them. With an explicit start of 15 March and both presets on 20 March, the state says single choice and yet holds 15 March as the start and 20 March as the end. The order is fine there, so an order check alone would let it through. In single choice, the two bounds only agree when they are the same day, so the rule has to depend on the selection type.

The simplest alternative is to treat the presets as an indivisible pair and ignore them as soon as any explicit date is set. That removes both faults, but it also takes away a result that makes sense today: an explicit start of 20 March with a preset end of 31 March opens as 20–31 March, and the class comment describes presets as filling in for a missing date. A caller may well depend on that. I therefore keep the fallback for each bound and reject a preset only when it contradicts the explicit date on the other side.

Swapping the bounds of an inverted range would be another option, but it would turn 20 March and 10 March into 10–20 March, a period that neither the explicit dates nor the presets describe. It would also move the explicit start to the other end. Leaving the bound empty is more honest, and it produces a state that the present code can already reach: an explicit start with no preset end gives exactly that start and a null end. So I am not introducing a new shape of `State` for the rest of the picker to handle.

The rule needs both explicit dates before either bound can be settled, which is awkward to write inline in the delegate's arguments. I move the construction into a private `createInitialState` in the companion object, where `STORE_NAME` already lives and from which the delegate expression can already read. A small `isValidSelection` holds the comparison: equality for single choice, and start not after end otherwise. A range of one day therefore stays valid. `Calendar` is comparable, so the standard operators are enough and no import is needed.

The comparison has to happen after `removeTime`, because otherwise an explicit start at 15:00 and a preset end at 09:00 on the same day would look inverted. `removeTime` is defined elsewhere, and I assume that it clears everything below the day, so that two dates on the same day in the same time zone compare as equal; that is worth confirming. I still call it on a preset only when the matching explicit date is null, as the present expressions do, so a preset that is not needed is never touched.

Some inputs stay as they are on purpose. Two explicit dates are passed through even if they are in the wrong order, because that is the caller's own input and not something the fallback creates. Two presets with no explicit date are also taken as given. The restore path through `stateKeeper.consume` still wins over the fresh state, and its key is the same, so previously saved state is read as before. `PeriodPickerStoreFactory` builds this class in its `create` function, and it needs no change because the constructor parameters stay the same.

The comments have to follow. The class comment says that a preset start becomes the start whenever `startSelectionDate` is null, which stops being true when it falls after an explicit end. Tests should pin the opening state for a preset end before, equal to and after an explicit start, then the mirror cases for an explicit end. They should also cover single choice with a matching and a differing preset, and a same-day pair with different times. Two controls belong beside them: only presets, and both explicit dates, each giving the same state as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the period picker's MVIKotlin store and hands all Store calls to the instance that
  * storeFactory creates. On creation it takes its starting State from the StateKeeper if one was
- * saved, and otherwise builds a fresh State from the selection type and dates. Bootstrap actions,
- * an Executor and a Reducer drive later updates. The init block then registers the live state
- * under the same key, so the next re-creation can restore it.
+ * saved, and otherwise builds a fresh State from the selection type and dates, leaving out a preset
+ * date that contradicts an explicit one. Bootstrap actions, an Executor and a Reducer drive later
+ * updates. The init block then registers the live state under the same key, so the next re-creation
+ * can restore it.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
 
@@ -25,10 +26,12 @@
 import ru.gardetra.sbis.mvi_extension.register
 
 /**
- * Explicit start and end dates win over the preset ones, and each has its time removed. For
- * example, with startSelectionDate null and presetStartDate set, the preset date without its time
- * becomes the start, and if both are null the start stays null. Because autoInit is true, the
- * supplied actions run through the bootstrapper while the store is built.
+ * Explicit start and end dates win over the preset ones, and each has its time removed. A preset
+ * date fills in for a missing explicit one only if it agrees with the explicit date on the other
+ * side. For example, with startSelectionDate null and presetStartDate set, the preset date without
+ * its time becomes the start, unless it falls after endSelectionDate, in which case the start stays
+ * null. In single choice both dates must be the same day. Because autoInit is true, the supplied
+ * actions run through the bootstrapper while the store is built.
  */
 internal class PeriodPickerStoreImpl(
     storeFactory: StoreFactory,
@@ -52,10 +55,12 @@
     autoInit = true,
     initialState = // restore state on period picker re-init, if it's null, use initial values instead
         stateKeeper.consume(State::class.toString(), State::class)
-            ?: State(
+            ?: createInitialState(
                 singleChoice = selectionType is SbisPeriodPickerSelectionType.Single,
-                startSelectionDate = if (startSelectionDate != null) startSelectionDate.removeTime() else presetStartDate?.removeTime(),
-                endSelectionDate = if (endSelectionDate != null) endSelectionDate.removeTime() else presetEndDate?.removeTime()
+                startSelectionDate = startSelectionDate,
+                endSelectionDate = endSelectionDate,
+                presetStartDate = presetStartDate,
+                presetEndDate = presetEndDate
             ),
     bootstrapper = SimpleBootstrapper(*actions.toTypedArray()),
     executorFactory = {
@@ -86,5 +91,35 @@
          * This is the name passed to storeFactory.create for this store.
          */
         private const val STORE_NAME = "PeriodPickerStore"
+
+        /**
+         * Builds the state for a picker that has nothing to restore. A preset date that contradicts
+         * the explicit date on the other side is dropped, and that side stays null.
+         */
+        private fun createInitialState(
+            singleChoice: Boolean,
+            startSelectionDate: Calendar?,
+            endSelectionDate: Calendar?,
+            presetStartDate: Calendar?,
+            presetEndDate: Calendar?
+        ): State {
+            val explicitStart = startSelectionDate?.removeTime()
+            val explicitEnd = endSelectionDate?.removeTime()
+            return State(
+                singleChoice = singleChoice,
+                startSelectionDate = explicitStart ?: presetStartDate?.removeTime()?.takeIf {
+                    explicitEnd == null || isValidSelection(it, explicitEnd, singleChoice)
+                },
+                endSelectionDate = explicitEnd ?: presetEndDate?.removeTime()?.takeIf {
+                    explicitStart == null || isValidSelection(explicitStart, it, singleChoice)
+                }
+            )
+        }
+
+        /**
+         * Both dates must already have their time removed, so that equal days compare as equal.
+         */
+        private fun isValidSelection(start: Calendar, end: Calendar, singleChoice: Boolean): Boolean =
+            if (singleChoice) start.compareTo(end) == 0 else start <= end
     }
 }
